On the report screen, a single tap on the remove or ignore label resolves the report at once. The moderator gets no chance to back out or say why, and reads that it is done before the server has answered. A mis-tap therefore becomes a decision.

Ask for confirmation first, naming what is being resolved and offering an optional reason. Resolving without a reason should send what it sends today. Announce the outcome only once the update is confirmed. A typed reason should survive cancelling, for the same decision, and an open confirmation should survive activity recreation.

The two action labels are the only way this screen resolves a report, and each of them acts immediately. The case for tv_removed builds a JsonObject with a status and the report id, hands it to updateReporting and calls showToast with "Report has been removed" on the next line. The case for tv_ignore does the same with IGNORE. Nothing stands between a finger on the label and the request.

The toast is the second half of the problem. It runs right after the call to the presenter, while the real confirmation arrives later in onupdateReportSuccess, which only pops the back stack. If the update never succeeds, the moderator has already read that the report was removed, yet the screen stays where it is. The message belongs in the method that knows the update went through.

The class already has most of a confirmation in showDialog: a text field, wording per status, and a request that carries the typed text under "decision". The two label cases do not use it. It also has flaws I do not want to put in front of a moderator. It asks why an item "needs to be reported" when the action is removal, and when it refuses an empty reason the dialog is dismissed all the same, because a positive button closes an AlertDialog by default. I build on that method and do not add a second dialog beside it.

The main decision is whether the reason is mandatory. Today a resolution needs only a status and an id, so demanding text would make every routine ignore slower and would change what is always sent. I make it optional. When the trimmed text does not pass validateString, the body holds the same two properties as now. When it does, "decision" is added under the name the dialog already uses. The server side probably knows that property, but it still has to be checked that it is accepted alongside both statuses.

Take a report with id "r1" and a moderator who taps remove. Under the present lines the body {"status":"REMOVE","id":"r1"} goes out on that tap and the toast appears straight away. Under the new lines the tap sends nothing and opens the confirmation. Confirming with an empty field sends exactly that same body, and "Report has been removed" appears when onupdateReportSuccess runs.

Now take the same report, but with the moderator choosing ignore and typing " not a breach " into the field. Confirming sends {"status":"IGNORE","id":"r1","decision":"not a breach"}, since the surrounding spaces are trimmed first. If the moderator presses Cancel instead, no request leaves the screen. Opening ignore again shows the typed text, so a second look at the reported item does not cost the wording.

That kept text needs one rule. A reason for removing something reads badly as a reason for ignoring it, and a prefilled field is easy to confirm without reading. So the draft is tied to the status it was typed for, and opening the other decision starts with an empty field. The draft also stays after confirming, which is useful if the update does not succeed, because the moderator is still on the screen and can try again.

To announce the right outcome, onupdateReportSuccess has to know which decision was sent. It receives a JsonObject, but I would rather not rest the message on the shape of a response I have not confirmed. I record the status when the request is sent and choose the toast from that. If the method is called without a recorded status, it shows no toast and simply pops the screen, as it does now. The toast comes before the pop, because the fragment may no longer have an activity afterwards.

A plain AlertDialog is tied to the activity's window, not to the fragment, so it needs lifecycle care now that it is part of the main flow. A moderator can confirm one decision, open the dialog again while the request is in flight, and then have the screen popped underneath it. Dismissing in onDestroyView covers that, and it also avoids a leaked window when the activity is recreated. A check at the top of showDialog keeps two quick taps from stacking two dialogs.

Recreation also loses the dialog itself, so I save the draft, its status and whether the confirmation was open. I read them back in onCreate because that runs once per fragment instance, unlike onCreateView. The dialog cannot come back immediately, since its title and message read reportItemList. It therefore reopens at the end of the unresolved branch of ongetReportExpandSuccess, once the report has loaded again. If someone else has resolved the report meanwhile, the other branch runs and nothing reopens. The callback may reach a fragment that has since been detached, so reopening also requires an activity.

The dialog should say what is about to happen. Its title and positive button reuse the wording of the labels, built in one helper that tv_removed and tv_ignore share, so the texts cannot drift apart. The resulting label texts are the same as today. The message quotes the reported title when there is one, and states what the item was reported as. A report whose itemReported is null can still be resolved, so the title has to be left out in that case.

I considered disabling the labels while a request is in flight. That would prevent two conflicting decisions, but this fragment has no method here that hears about a failed update, so the labels could stay disabled for good. Leaving them enabled keeps retrying possible. The cost is that sending both decisions before the first answer makes the toast name the later one. With a confirmation in between, that now takes deliberate action where two taps used to be enough.

The surrounding program should not need to change. CommunityJoinActivity, CommunityReportList and NotificationFragment create the fragment with its empty constructor, and ReportingListPresenter calls ongetReportExpandSuccess and onupdateReportSuccess with a JsonObject; all of that stays as it is. The status strings sent are the same two values, now held in constants, and the resolved branch also compares against the one for removal. Any UI test that taps a label and expects a request right away would need one more tap.

Tests should pin down that tapping either label sends nothing, that confirming with an empty or blank field sends only the status and id, and that typed text arrives trimmed under "decision". They should check that no toast appears before onupdateReportSuccess, and that the right one appears for each status. Cancelling and reopening the same decision should restore the text, while switching decisions should clear it. Recreating the activity with the dialog open should bring it back with its text once an unresolved report has loaded, and should not bring it back for a resolved one.

@@ -4,8 +4,10 @@
  * initData, and then asks the presenter for the report with its reported item, reporter, resolver
  * and community expanded. ongetReportExpandSuccess parses that JSON into reportItemList and fills
  * the screen. The click handlers, showCommunity and showDialog all read reportItemList, so they
- * depend on that method having run first. Resolution requests go through the presenter's
- * updateReporting, and onupdateReportSuccess pops this screen off the back stack.
+ * depend on that method having run first. The remove and ignore labels open a confirmation in
+ * showDialog; only confirming it sends a request, through sendResolution and the presenter's
+ * updateReporting. onupdateReportSuccess then announces the outcome and pops this screen off the
+ * back stack.
  */
 package com.braneza.android.fragment;
 
@@ -60,6 +62,13 @@
  */
 public class ReportingActionFragment extends BaseFragment implements View.OnClickListener{
     private static final String TAG = ReportingActionFragment.class.getSimpleName();
+    // The two decisions, spelled as they are sent in an update request.
+    private static final String STATUS_REMOVE = "REMOVE";
+    private static final String STATUS_IGNORE = "IGNORE";
+    // Keys for the confirmation's state across activity recreation.
+    private static final String STATE_DRAFT_STATUS = "report_draft_status";
+    private static final String STATE_DRAFT_REASON = "report_draft_reason";
+    private static final String STATE_DIALOG_OPEN = "report_dialog_open";
     View mRoot;
     TextView tv_report_text, tv_report_title, tv_report_actionTaken, tv_report_reason_title,
             tv_report_desc, tv_report_reason_desc, tv_report_reason_user, tv_resolved,
@@ -75,6 +84,35 @@
     RelativeLayout layout_report, layout_resolved, layout_reportedItem, layout_item, layout_community;
     LinearLayout action_layout;
     ImageView iv_next;
+    /**
+     * The open confirmation and its text field; resolveDialog is null while none is open.
+     */
+    private AlertDialog resolveDialog;
+    private EditText reasonInput;
+    /**
+     * The reason typed last and the decision it was typed for. Both outlive the dialog, so that
+     * cancelling does not lose the text.
+     */
+    private String draftStatus;
+    private String draftReason = "";
+    /**
+     * The decision sent last and not yet confirmed by the presenter.
+     */
+    private String pendingStatus;
+    /**
+     * True when a confirmation was open before recreation and waits for the report to load.
+     */
+    private boolean reopenDialog = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState !=null){
+            draftStatus = savedInstanceState.getString(STATE_DRAFT_STATUS);
+            draftReason = savedInstanceState.getString(STATE_DRAFT_REASON, "");
+            reopenDialog = savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -147,9 +185,8 @@
         // Gson parses the tree's string form into ReportItemList, and that object becomes the
         // shared state used by every click path.
         reportItemList = gson.fromJson(jsonObject.toString(), ReportItemList.class);
-        tv_removed.setText("Remove " + Utils.toCamelCase(reportItemList.resourceType));
-        tv_ignore.setText(
-                Html.fromHtml("<u>Ignore " + Utils.toCamelCase(reportItemList.resourceType) + "</u>"));
+        tv_removed.setText(getActionLabel(STATUS_REMOVE));
+        tv_ignore.setText(Html.fromHtml("<u>" + getActionLabel(STATUS_IGNORE) + "</u>"));
         // When there is no reporter, the header is made unclickable so the layout_report case in
         // onClick never opens a profile with a null user.
         if(reportItemList.reporter !=null){
@@ -241,7 +278,7 @@
             // A "REMOVE" status prefixes the title with a red REMOVED label and disables opening
             // the item. Any other status is shown with a blue IGNORED prefix on the reason, and
             // the item stays openable.
-            if (reportItemList.status.equalsIgnoreCase("REMOVE")){
+            if (reportItemList.status.equalsIgnoreCase(STATUS_REMOVE)){
                 iv_next.setVisibility(View.GONE);
                 layout_item.setClickable(false);
                 tv_report_title.setText(Html.fromHtml("<font color=\"#EF4A3F\"><b>REMOVED </b></font>"
@@ -276,6 +313,13 @@
             action_layout.setVisibility(View.VISIBLE);
             tv_resolved.setVisibility(View.GONE);
             layout_resolved.setVisibility(View.GONE);
+
+            // A confirmation that was open before recreation comes back only now, because its
+            // texts are built from the loaded report. The response may also reach a detached
+            // fragment, which has no activity to show a dialog in.
+            if(reopenDialog && getActivity() !=null){
+                showDialog(draftStatus);
+            }
         }
     }
 
@@ -285,24 +329,12 @@
         // their own.
         Bundle arguments = new Bundle();
         switch (v.getId()){
-            // Sends {"status":"REMOVE","id":<report id>} through the presenter. The toast appears
-            // at once, before the server answers, and the screen closes only later, when
-            // onupdateReportSuccess runs.
+            // Both labels only open the confirmation; the request is sent when it is confirmed.
             case R.id.tv_removed:
-            JsonObject jsonRemove = new JsonObject();
-                jsonRemove.addProperty("status", "REMOVE");
-                jsonRemove.addProperty("id", reportItemList.id);
-                reportingListPresenter.updateReporting(reportItemList.id, jsonRemove);
-                showToast("Report has been removed");
+                showDialog(STATUS_REMOVE);
                 break;
-
-            // Same request as remove, with status "IGNORE".
             case R.id.tv_ignore:
-            JsonObject jsonIgnore = new JsonObject();
-                jsonIgnore.addProperty("status", "IGNORE");
-                jsonIgnore.addProperty("id", reportItemList.id);
-                reportingListPresenter.updateReporting(reportItemList.id, jsonIgnore);
-                showToast("Report has been ignored");
+                showDialog(STATUS_IGNORE);
                 break;
 
             // Opens the reporter's profile by passing the GetUser object as a Serializable. add()
@@ -521,38 +553,34 @@
     }
 
     /**
-     * Builds a confirmation dialog with a text field for the moderator's reason. The title, the
-     * message and the positive button label are chosen by a case-insensitive check for "remove",
-     * and any other status gets the ignore wording.
+     * Asks the moderator to confirm a decision and offers a text field for an optional reason.
+     * Nothing is sent unless the positive button is tapped. Only one confirmation is open at a
+     * time, and it starts with the reason typed earlier for the same decision.
      */
     private void showDialog(String status){
+        // A second quick tap on the labels must not stack another dialog on the first.
+        if(resolveDialog !=null){
+            return;
+        }
+        reopenDialog = false;
+        // A reason for removing is no reason for ignoring, so changing the decision starts with
+        // an empty field.
+        if(!status.equalsIgnoreCase(draftStatus)){
+            draftStatus = status;
+            draftReason = "";
+        }
         final EditText input = new EditText(getActivity());
-        input.setHint("Please give reason");
+        input.setHint("Reason (optional)");
+        input.setText(draftReason);
+        input.setSelection(input.length());
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        if(status.equalsIgnoreCase("remove")){
-            builder.setTitle("Remove "+Utils.toCamelCase(reportItemList.resourceType));
-            builder.setMessage("Why do you think this item needs to be reported?");
-        }else {
-            builder.setTitle("Ignore "+Utils.toCamelCase(reportItemList.resourceType));
-            builder.setMessage("Why do you think this item needs to be ignored?");
-        }
-
-
-        builder.setPositiveButton(Utils.toCamelCase(status) +" "+reportItemList.resourceType,
+        builder.setTitle(getActionLabel(status));
+        builder.setMessage(getConfirmationMessage(status));
+
+        builder.setPositiveButton(getActionLabel(status),
                 new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // The update is sent only when the typed reason passes validateString. The status
-                // is sent exactly as it was passed in, together with the report id and the reason
-                // under "decision"; an empty reason just shows a toast.
-                if(Utils.validateString(input.getText().toString())){
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("status", status);
-                    jsonObject.addProperty("id", reportItemList.id);
-                    jsonObject.addProperty("decision", input.getText().toString());
-                    reportingListPresenter.updateReporting(reportItemList.id, jsonObject);
-                }else {
-                    showToast("Please give us the reason");
-                }
+                sendResolution(status, input.getText().toString().trim());
             }
         });
         builder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
@@ -566,15 +594,96 @@
                 LinearLayout.LayoutParams.MATCH_PARENT));
 
         alertDialog.setView(input);
+        // Runs for every way of closing the dialog, so the typed reason is always kept.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                draftReason = input.getText().toString();
+                resolveDialog = null;
+            }
+        });
+        reasonInput = input;
+        resolveDialog = alertDialog;
         alertDialog.show();
     }
 
     /**
-     * Called after the presenter confirms an update. popBackStackImmediate leaves this screen at
-     * once, so the moderator returns to the previous screen.
+     * Names a decision together with the kind of item, for the action labels and the dialog. Any
+     * status other than remove gets the ignore wording.
+     */
+    private String getActionLabel(String status){
+        return (STATUS_REMOVE.equalsIgnoreCase(status) ? "Remove " : "Ignore ")
+                + Utils.toCamelCase(reportItemList.resourceType);
+    }
+
+    /**
+     * Tells the moderator which item the decision is about and what it was reported as. The title
+     * is left out when the report has no itemReported or the item has no title.
+     */
+    private String getConfirmationMessage(String status){
+        StringBuilder message = new StringBuilder();
+        if(reportItemList.itemReported !=null
+                && Utils.validateString(reportItemList.itemReported.title)){
+            message.append("\"").append(reportItemList.itemReported.title).append("\"\n");
+        }
+        message.append("Reported as ").append(Utils.toCamelCase(reportItemList.reasonType));
+        if(STATUS_REMOVE.equalsIgnoreCase(status)){
+            message.append("\n\nDo you want to remove this item?");
+        }else {
+            message.append("\n\nDo you want to ignore this report?");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Sends the confirmed decision. The reason goes under "decision" only when there is one, so a
+     * resolution without a reason carries just the status and the report id.
+     */
+    private void sendResolution(String status, String reason){
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("status", status);
+        jsonObject.addProperty("id", reportItemList.id);
+        if(Utils.validateString(reason)){
+            jsonObject.addProperty("decision", reason);
+        }
+        pendingStatus = status;
+        reportingListPresenter.updateReporting(reportItemList.id, jsonObject);
+    }
+
+    /**
+     * Called after the presenter confirms an update. The outcome is announced first, while the
+     * fragment is still attached; popBackStackImmediate then leaves this screen at once, so the
+     * moderator returns to the previous screen.
      */
     public void onupdateReportSuccess(JsonObject jsonObject){
+        if(STATUS_REMOVE.equalsIgnoreCase(pendingStatus)){
+            showToast("Report has been removed");
+        }else if(STATUS_IGNORE.equalsIgnoreCase(pendingStatus)){
+            showToast("Report has been ignored");
+        }
+        pendingStatus = null;
         getActivity().getSupportFragmentManager().popBackStackImmediate();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft is otherwise updated only on dismissal, so an open field is read here.
+        if(resolveDialog !=null){
+            draftReason = reasonInput.getText().toString();
+        }
+        outState.putString(STATE_DRAFT_STATUS, draftStatus);
+        outState.putString(STATE_DRAFT_REASON, draftReason);
+        outState.putBoolean(STATE_DIALOG_OPEN, resolveDialog !=null || reopenDialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and would outlive this screen.
+        if(resolveDialog !=null){
+            resolveDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
